On the page where a user picks both a district and a school, saving them takes two separate profile requests, each with its own reply and failure path. A half-finished save can therefore leave the district changed and the school unchanged. The district edit should optionally accept the school as well and send everything in one request. Plain district edits must keep working exactly as they do now.

Today the USERADDRESS action reads exactly four values: Token, userid, userdistrict and userdistrictpath. `addressNetwork` posts appid "4", userid and the two district fields to MODIFYUSERINFO, and the school has its own action, ACTION_MODIFICATION_SCHOOL, which posts the same way. A screen that sets address and school together, as SetAddressAndSchool probably does, has to fire two requests. It then has to reconcile two `onModelChanged` replies whose failure payloads differ: the address path forwards the callback's msg, while the school path passes "999". If the second request fails after the first succeeds, the profile is left half updated.

The endpoint already takes userschoolid and userschoolname as plain form fields in the school request, and the address request posts to the same URL. Sending both pairs in one map is therefore the smallest way to make the save a single round trip. The field names stay the same, so the protocol does not change. It still needs checking that the server applies several fields from one MODIFYUSERINFO post, but nothing in the name edit suggests it rejects extra fields. I considered a new action id for the combined save. That would mean touching the shared message constants, and callers would gain a third reply shape to handle. Extending USERADDRESS with two optional trailing values keeps its reply and its msg-on-failure behaviour exactly as listeners already expect.

Edge cases. The school is sent only when the values array holds more than five entries and both school values are non-null. A call with five values, or with a null id or name, posts exactly what it posts today. Existing four-value calls from MyAccountActivity and SetAddressAndSchool compile and behave as before, because `handlerMessage` is the only entry point and `addressNetwork` is private. The reply stays under USERADDRESS, with the bean on success and msg on failure, so no listener has to change. The file header describes the edits as single-field, which stops being true for this action, so it needs mending along with the comment on the USERADDRESS case.

Examples. With values {"tok", "12", "330106", "33/3301/330106"}, the posted map is appid=4, userid=12, userdistrict=330106, userdistrictpath=33/3301/330106, both before and after. With values {"tok", "12", "330106", "33/3301/330106", "57", "No.2 Middle School"}, the present code silently ignores the last two entries. The new code also posts userschoolid=57 and userschoolname=No.2 Middle School in the same request, and answers once under USERADDRESS.

A test should pin down three things. A four-value call leaves the map without any school keys. A six-value call carries all four profile fields. A six-value call with a null school name falls back to the district-only map.

@@ -1,7 +1,8 @@
 /*
  * Routes the account-page actions to network calls: one fetches the profile from GETUSERINFO, and
- * four post single-field edits (name, district, school, grade) to MODIFYUSERINFO, each with userid
- * and the fixed appid "4". Every request answers through onModelChanged under the action id that
+ * four post edits (name, district, school, grade) to MODIFYUSERINFO, each with userid and the fixed
+ * appid "4"; the district edit may also carry the school so both are saved in one request. Every
+ * request answers through onModelChanged under the action id that
  * started it, passing the parsed bean on success. On failure, four of the calls pass "999", while
  * the address call passes the callback's own message text. A listener therefore has to test
  * whether the payload is a bean or a String, and for USERADDRESS, which String it is.
@@ -45,7 +46,12 @@
             case IDiyMessage.USERADDRESS:
                 // The district edit needs four values: Token, userid, userdistrict,
                 // userdistrictpath, matching the pair of fields in GetUserInfoBean.DataBean.
-                addressNetwork((String) values[0],(String)values[1],(String)values[2],(String)values[3]);//修改地址接口
+                // Two more values, userschoolid and userschoolname, may follow; when both are
+                // given the school is saved in the same request, so a page that sets district
+                // and school together needs one round trip and gets one USERADDRESS reply.
+                String schoolId = values.length > 5 ? (String) values[4] : null;
+                String schoolName = values.length > 5 ? (String) values[5] : null;
+                addressNetwork((String) values[0],(String)values[1],(String)values[2],(String)values[3],schoolId,schoolName);//修改地址接口
                 break;
             case IDiyMessage.ACTION_MODIFICATION_SCHOOL:
                 schoolNetwork((String) values[0],(String)values[1],(String)values[2],(String)values[3]);//修改学校接口
@@ -114,13 +120,19 @@
             }
 
     //修改地址请求
-    private void addressNetwork(String Token , String userid, String  userdistrict , String  userdistrictpath ) {
+    private void addressNetwork(String Token , String userid, String  userdistrict , String  userdistrictpath , String  userschoolid , String  userschoolname ) {
         String url = Constants.URLS.MODIFYUSERINFO;
         HashMap<String,String> map = new HashMap<>();
         map.put("appid", "4");
         map.put("userid",userid);
         map.put("userdistrict",userdistrict);
         map.put("userdistrictpath",userdistrictpath);
+        // The school fields go along only when both are supplied, so a plain district edit
+        // posts exactly the same fields as before.
+        if (userschoolid != null && userschoolname != null) {
+            map.put("userschoolid",userschoolid);
+            map.put("userschoolname",userschoolname);
+        }
         OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true,"0", url, map, new JsonResponseCallBack<ModifyUserInfoBean>(ModifyUserInfoBean.class) {
             @Override
             public void onSuccess(ModifyUserInfoBean result) {
